The simulator dialog gives no feedback at all. After pressing "Enviar leitura" or "Sortear", the person testing cannot see whether the text became a reading or was silently dropped. A field cleaned down to nothing produces no event and no message. The dialog also doesn't show the value the listener actually got, for example "6.85" for a typed "6,85". There is no record of what has been sent.

The dialog should keep a visible, numbered history of the readings it delivered, with a way to clear it. It should also say after every send whether a reading went out and what its value was. Code that calls simula should be able to learn the same thing directly.

Today simula wraps the text in CR LF and hands it to recebeDados. From there the characters reach enviaDados one by one. On the CR, msg is cleaned with commas turned into dots. If limpaDados leaves something, it becomes leitura, dadosNovos is set and the listener gets an ActionEvent. If limpaDados leaves an empty string, the line is dropped and nothing happens. simula returns void, so whoever called it learns none of this.

The dialog built in ligar is where this matters most. Its three triggers (the send button, Enter in the field and the draw button) all call simulador.simula(txtValor.getText()) and then forget about it. The window never changes after a send. A user who types "6,85" sees nothing. The listener receives "6.85", but the dialog never shows that conversion. A user who clears the field and presses Enter sends simula(""). That becomes "\r\n", msg is "" when the CR arrives, and limpaDados("") almost certainly gives "", so no event fires. The screen looks exactly as it does after a successful send. When the person is checking a routine that consumes readings, they have nothing to compare against: no count, no list of values.

The root of both problems is that the outcome of a line exists only inside enviaDados. The class already has a way to detect it. The comment on dadosNovos says subclasses clear it before calling simula and check it afterwards. I don't want the dialog to use that flag. Clearing it from the event dispatch thread would race with a subclass doing the same thing from its own thread, such as the continuous simulator whose LerDados calls simula(valorAleatorio()). One side could wipe the other's signal. The flag is also never reset by this class, so the dialog would have to write it, and that is exactly what the comment reserves for subclasses.

Instead I give the class a private counter, leiturasAceitas, which enviaDados increments right after it sets dadosNovos = true. simula notes the counter before recebeDados and compares afterwards. If the counter moved, the line produced a reading and simula returns leitura. Otherwise it returns null. The dadosNovos comment implies that recebeDados delivers the characters synchronously on the caller's thread, so the comparison after the call is meaningful. That is probably how Serial_v2 works, since the subclasses already rely on it. simula is synchronized, so no other simula call can replace leitura between the CR and the return. That covers the dialog and the continuous subclass, which both enter through simula.

Changing the return type from void to String is source-compatible with every current caller. The continuous subclass and the tests call simula as a plain statement and ignore the result, so they keep compiling and behave exactly as before. The listener still receives the same event with the same command text. Nothing in enviaDados changes except the extra increment, so the console line "Leitura -> " and the order of the field updates stay as they are. I return the value rather than a boolean on purpose. A boolean would force the dialog to read simulador.leitura in a separate step, outside the lock, where the continuous simulator could already have overwritten it.

Why return null and not an empty string? The empty string is what limpaDados produces for a rejected line, and an ordinary caller could plausibly mistake it for a real but blank value. null means unambiguously that no event went to the listener. The Javadoc on simula says so.

For the counter I use a volatile int. It is only written inside enviaDados, which in practice runs under the simula lock. A plain int would work for simula itself. volatile keeps it in line with dadosNovos in case a subclass reaches enviaDados some other way. A lost increment in that case could only make simula report a rejected line, and never an invented value.

In ligar, the three triggers now go through one private method, enviaPelaJanela. It calls simulador.simula and updates the dialog. On a null result it puts "Texto \"...\" nao gerou leitura" in a status label at the bottom, quoting what was typed. On success it increments enviadasPelaJanela, appends a line like "1 -> 6.85" to a read-only JTextArea inside a JScrollPane, moves the caret to the end so the newest line stays in view, and sets the status to "Leitura 1 enviada: 6.85". The " -> " format echoes the console line enviaDados already prints, so the two are easy to compare. A third button, "Limpar historico", empties the area, resets the count and restores the initial "Nenhuma leitura enviada" status. The texts are in Portuguese without accents, like the existing buttons and the "nao" spelling in the code. The layout keeps the field and the two original buttons together at the top. The history fills the centre and the status sits at the bottom, so pack gives a window that is still small but now has room for the list.

enviadasPelaJanela lives on the instance that owns the dialog, not on simulador. ligar may be handed a different instance from the one it runs on, and the numbering belongs to the window, not to whichever simulator the buttons feed. The counter is touched only on the event dispatch thread: the button listeners run there, and so does the invokeLater block that resets it when a new dialog replaces an old one. It needs no locking. Resetting it there matches the existing rule that each instance has at most one open dialog. A fresh dialog starts with an empty history at 1.

The history lists only readings sent from the dialog. Readings that the continuous subclass draws on its own thread still reach the listener as before, but they don't appear in the list. Showing them would mean enviaDados posting to Swing for every reading, from whatever thread, even when no dialog is open. That is a separate decision, and I am not making it here. Headless environments are unaffected, because ligar still returns before building anything, and FecharCom still just queues a dispose of whatever dialog is current.

Two examples show the difference. Typing "6,85" and pressing Enter today delivers "6.85" to the listener and leaves the window unchanged. With the new lines, the listener gets the same event, the history shows "1 -> 6.85" and the status reads "Leitura 1 enviada: 6.85". Pressing Enter on an empty field today does nothing visible. With the new lines it still delivers nothing, the history and its count stay as they were, and the status reads "Texto \"\" nao gerou leitura". From code, simula("7,25") now returns "7.25" while the listener receives the same "7.25" it always did.

The header comment at the top of the file says a finished line becomes leitura and goes to the listener. I extend it to mention what simula now returns and the numbered history in the dialog. The simula Javadoc gains an @return line, and the comment about Enter and the send button now says the outcome appears in the status line. The rest stays accurate.

A test should pin down several things. simula("7,25") should return "7.25" and the listener should still receive "7.25". simula on text that limpaDados empties, such as "", should return null without firing the listener. Two consecutive calls should each return their own value. The continuous subclass and the existing LeituraEquipamentosTest should not need to change, since they ignore the return value. The dialog itself is harder to test headlessly, but enviaPelaJanela's behaviour follows directly from simula's return, which is where the checks belong.

@@ -3,6 +3,8 @@
  * dialog, drawn at random or passed by other code, goes through simula as a line ending in CR LF.
  * Serial_v2 splits that line into single characters, and enviaDados gathers them into msg until a
  * CR or LF arrives. A finished line becomes leitura, sets dadosNovos and is sent to the listener.
+ * simula returns that reading, or null when the line gave none, and the dialog keeps a numbered
+ * history of the readings sent from it.
  * The port methods do nothing, and FecharCom only closes the dialog.
  */
 package elleren.serial.equipamentos;
@@ -21,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +58,16 @@
      * The open simulator dialog, or null. It is created and disposed on the event dispatch thread.
      */
     private JDialog janela;
+    /**
+     * How many readings enviaDados has accepted. simula compares it before and after its line to
+     * tell whether that line gave a reading.
+     */
+    private volatile int leiturasAceitas;
+    /**
+     * Readings sent from the open dialog since it was opened or its history was last cleared. It is
+     * used only on the event dispatch thread.
+     */
+    private int enviadasPelaJanela;
 
     public Simulador_Leitura() {
     }
@@ -87,6 +101,7 @@
             System.out.println("Leitura -> " + valor);
             leitura = valor;
             dadosNovos = true;
+            leiturasAceitas++;
             // The listener is null when the no-argument constructor was used, so it is checked
             // first.
             if (getListner() != null) {
@@ -97,11 +112,16 @@
 
     /**
      * Faz o simulador "receber" uma leitura, como se viesse da porta.
-     */
-    public synchronized void simula(String valor) {
+     *
+     * @return the reading as it went to the listener, or null when the line gave no reading
+     */
+    public synchronized String simula(String valor) {
         // Synchronized, so a reading from the dialog and one from another thread can't mix
-        // characters in msg. For example, "5.2" arrives as '5', '.', '2', '\r', '\n'.
+        // characters in msg. For example, "5.2" arrives as '5', '.', '2', '\r', '\n'. The lock
+        // also keeps another simula call from replacing leitura before it is returned.
+        int antes = leiturasAceitas;
         recebeDados(valor + "\r\n");
+        return leiturasAceitas != antes ? leitura : null;
     }
 
     public static String valorAleatorio() {
@@ -130,17 +150,31 @@
             // owner.
             Window principal = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
             janela = new JDialog(principal, simulador.nome);
+            // Each dialog starts with an empty history and its own count.
+            enviadasPelaJanela = 0;
             final JTextField txtValor = new JTextField(valorAleatorio(), 10);
+            final JTextArea txtHistorico = new JTextArea(8, 20);
+            txtHistorico.setEditable(false);
+            final JLabel lblStatus = new JLabel("Nenhuma leitura enviada");
             JButton btEnviar = new JButton("Enviar leitura");
             JButton btSortear = new JButton("Sortear");
+            JButton btLimpar = new JButton("Limpar historico");
             // Pressing Enter in the field does the same as the send button: the text is sent
-            // exactly as typed.
-            btEnviar.addActionListener(e -> simulador.simula(txtValor.getText()));
-            txtValor.addActionListener(e -> simulador.simula(txtValor.getText()));
+            // exactly as typed, and the status line shows what reached the listener.
+            btEnviar.addActionListener(
+                    e -> enviaPelaJanela(simulador, txtValor.getText(), lblStatus, txtHistorico));
+            txtValor.addActionListener(
+                    e -> enviaPelaJanela(simulador, txtValor.getText(), lblStatus, txtHistorico));
             // The draw button writes a new random value into the field and sends it.
             btSortear.addActionListener(e -> {
                 txtValor.setText(valorAleatorio());
-                simulador.simula(txtValor.getText());
+                enviaPelaJanela(simulador, txtValor.getText(), lblStatus, txtHistorico);
+            });
+            // Clearing empties the list and restarts the numbering; nothing is sent.
+            btLimpar.addActionListener(e -> {
+                enviadasPelaJanela = 0;
+                txtHistorico.setText("");
+                lblStatus.setText("Nenhuma leitura enviada");
             });
             JPanel pnValor = new JPanel(new FlowLayout());
             pnValor.add(new JLabel("Leitura:"));
@@ -148,12 +182,35 @@
             JPanel pnBotoes = new JPanel(new FlowLayout());
             pnBotoes.add(btEnviar);
             pnBotoes.add(btSortear);
-            janela.getContentPane().add(pnValor, BorderLayout.CENTER);
-            janela.getContentPane().add(pnBotoes, BorderLayout.SOUTH);
+            pnBotoes.add(btLimpar);
+            JPanel pnEntrada = new JPanel(new BorderLayout());
+            pnEntrada.add(pnValor, BorderLayout.CENTER);
+            pnEntrada.add(pnBotoes, BorderLayout.SOUTH);
+            janela.getContentPane().add(pnEntrada, BorderLayout.NORTH);
+            janela.getContentPane().add(new JScrollPane(txtHistorico), BorderLayout.CENTER);
+            janela.getContentPane().add(lblStatus, BorderLayout.SOUTH);
             janela.pack();
             janela.setLocationRelativeTo(principal);
             janela.setVisible(true);
         });
+    }
+
+    /**
+     * Sends the text through simulador and shows in the dialog what became of it. Runs on the event
+     * dispatch thread, like the buttons that call it.
+     */
+    private void enviaPelaJanela(Simulador_Leitura simulador, String texto, JLabel lblStatus,
+            JTextArea txtHistorico) {
+        String valor = simulador.simula(texto);
+        if (valor == null) {
+            // limpaDados left nothing of the text, so the listener got no event.
+            lblStatus.setText("Texto \"" + texto + "\" nao gerou leitura");
+            return;
+        }
+        enviadasPelaJanela++;
+        txtHistorico.append(enviadasPelaJanela + " -> " + valor + "\n");
+        txtHistorico.setCaretPosition(txtHistorico.getDocument().getLength());
+        lblStatus.setText("Leitura " + enviadasPelaJanela + " enviada: " + valor);
     }
 
     // Sem dispositivo: nada a abrir nem a ler da porta.
